In setIconVisible, hiding and showing the icon each spell out the same service command in full, with the same action string and extra key. If one copy changes without the other, hide and show stop matching. Define that command once, with behaviour unchanged for callers.

setIconVisible builds the same Intent twice. The branch guarded by isServiceRunning targets FloatingWindowService with the SET_ICON_VISIBLE action and a "visible" extra of false. The path that shows the icon repeats the target, the action and the key, and passes the visible parameter as the value. The action and the key are plain string literals, so the compiler cannot notice if one copy is renamed or mistyped. Hiding would then probably fail silently while showing still worked, or the reverse.

Only the construction of the Intent is shared, so that is all I move into a private function that takes the context and the flag. How the Intent is sent has to stay different. Hiding uses context.startService on a service that is already running, while showing uses ContextCompat.startForegroundService on API 26 and above. Folding both into one send step would bring the foreground-start obligation into the hide case. I could also build the Intent once at the top of setIconVisible, but then a hide request would create an Intent even when the service is not running and nothing is sent.

For setIconVisible(context, false) with the service running, the present code sends SET_ICON_VISIBLE with visible=false through startService. The new code sends the same action and extra by the same call. For setIconVisible(context, true) on API 26, the present code clears userDismissed and makes a foreground start with visible=true, and so does the new code. In the show path I pass the literal true, because the hide branch returns before that point and visible can only be true there.

The public signature does not change, so the lifecycle callbacks that pass false and true keep working as they are. A test should capture the Intent in both directions and check its component, action and boolean extra. It should also check that hiding goes through startService, and that hiding sends nothing when the service is not running.

@@ -26,24 +26,24 @@
             // On newer Android versions, getRunningServices reports only the caller's own
             // services, which is all this check needs.
             if (isServiceRunning) {
-                val intent = Intent(context, FloatingWindowService::class.java).apply {
-                    action = "ai.fenmero.pandagenie.SET_ICON_VISIBLE"
-                    putExtra("visible", false)
-                }
-                context.startService(intent)
+                context.startService(iconVisibilityIntent(context, false))
             }
             // Returning here leaves userDismissed unchanged when hiding.
             return
         }
         // When the user explicitly shows the icon, reset the dismissed flag
         FloatingWindowService.userDismissed = false
-        val intent = Intent(context, FloatingWindowService::class.java).apply {
+        val intent = iconVisibilityIntent(context, true)
+        // Use a foreground-service start on API 26+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(context, intent) else context.startService(intent)
+    }
+
+    // Hiding and showing send the same action and differ only in the "visible" extra.
+    private fun iconVisibilityIntent(context: Context, visible: Boolean): Intent =
+        Intent(context, FloatingWindowService::class.java).apply {
             action = "ai.fenmero.pandagenie.SET_ICON_VISIBLE"
             putExtra("visible", visible)
         }
-        // Use a foreground-service start on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(context, intent) else context.startService(intent)
-    }
 
     fun showFloatingResult(context: Context, title: String, body: String, isSuccess: Boolean) {
         // Skip if overlay permission not granted
